The listener that merges several task outcomes into one result leaves little trace when things go wrong. When more than one underlying task fails, only the last exception becomes the cause, and the earlier ones vanish without any record. A callback that arrives after the combined task has completed, such as a double report or a too-small count, is ignored silently. A combined cancellation does not say how many tasks were canceled. Earlier failures, late reports and the cancellation tally should all be recorded, without changing the result the combined task receives.

Today every callback takes the shared lock, bumps its own counter and calls checkComplete. That method completes the result task only when successCount plus failureCount plus cancelCount equals totalCount exactly. A failure wins over a cancellation, and a cancellation wins over a null result. onFailure writes the incoming exception into the exception field on every call. The comment there says so: each failure overwrites the stored exception, so the most recent one becomes the cause.

That gives three blind spots. The first is that with two or more failures, every exception except the last is dropped, stack trace and all. The ExecutionException message gives the failure count, but there is nothing to see for the others. The second is that the equality check means any report past totalCount falls through checkComplete and does nothing. A task reporting twice, or a listener built with the wrong count, goes unnoticed, even though both are real bugs in the caller. The third is that the cancel branch calls trySetCanceled with nothing that says how many of the tasks were canceled.

The file has no logging at all, so I bring in java.util.logging from the standard library. I use a private static Logger named after the class. Nothing public changes, and no new dependency is needed.

For lost failures I log the exception being replaced, as a WARNING with the throwable attached, at the moment a later failure supersedes it in onFailure. I do not chain the exceptions together with addSuppressed. That would mutate exception objects that belong to the failing tasks, and it would change what the combined exception looks like to its users. The task asks for diagnostics, not a different result. The existing comment stays true, and I extend it to say that the replaced failure is logged rather than dropped.

For late reports I compute the sum once into a local named reported and test it for equality as before. I then add an else branch for reported greater than totalCount, which logs a WARNING with the full tally. The message is built with a StringBuilder, the way the failure message already is. The result task is not touched in that branch, so whatever it was completed with stays. Each extra report produces one more warning, which is what I want for a double reporter. One edge case is a totalCount of 0. The very first report then counts as late and is logged, while this listener still never completes the result task. That is probably completed elsewhere in such a case, and the warning makes the odd setup visible. I also add a sentence to the comment above the check so it notes that reports past totalCount are only logged.

For cancellation I log at FINE, guarded by isLoggable, before trySetCanceled. The message reads like the failure message: the cancel count out of totalCount. The guard avoids string concatenation on a path that is normally quiet. The failure path needs no extra completion log, because its message already carries the counts inside the exception.

Take totalCount 2, where the first task fails with A and the second with B. Today the result task gets an ExecutionException with the message "2 out of 2 underlying tasks failed" and cause B, and nothing of A survives. With the change the result is identical, and one WARNING is logged when B arrives, carrying A and noting failure 2 of 2 tasks. Now take totalCount 2 with three success callbacks. Today the third is silently ignored. Now it logs "Underlying task reported after completion: 3 reports for 2 tasks (3 succeeded, 0 failed, 0 canceled)".

A test should attach a handler to the class logger and check three things. Two failures yield one warning whose thrown value is the first exception, while the result task's cause is still the second. An extra onSuccess after completion yields the late-report warning and leaves the result task unchanged. A single failure or pure success yields no warnings.

@@ -6,9 +6,13 @@
 package app.tasks;
 
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AllTasksListener implements ResultListener, FailureListener, CancelListener
 {
+    private static final Logger LOG = Logger.getLogger(AllTasksListener.class.getName());
+    
     public final Object lock;
     public final int totalCount;
     public final TaskImpl resultTask;
@@ -30,8 +34,10 @@
     // Completes the combined task once every underlying task has reported back.
     public final void checkComplete() {
         // Runs only with the lock held by its callers; completion fires on the report that makes
-        // the sum equal totalCount exactly, e.g. with totalCount 3, the third callback.
-        if (this.successCount + this.failureCount + this.cancelCount == this.totalCount) {
+        // the sum equal totalCount exactly, e.g. with totalCount 3, the third callback. Reports
+        // past that point are only logged.
+        final int reported = this.successCount + this.failureCount + this.cancelCount;
+        if (reported == this.totalCount) {
             if (this.exception != null) {
                 final TaskImpl resultTask = this.resultTask;
                 final int totalCount = this.totalCount;
@@ -47,11 +53,31 @@
             }
             else {
                 if (this.canceled) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(this.cancelCount + " out of " + this.totalCount + " underlying tasks canceled");
+                    }
                     this.resultTask.trySetCanceled();
                     return;
                 }
                 this.resultTask.setResult(null);
             }
+        }
+        else if (reported > this.totalCount) {
+            // A task reported after the combined task was completed, either twice or because
+            // totalCount is too small; the result task is left as it is.
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Underlying task reported after completion: ");
+            sb.append(reported);
+            sb.append(" reports for ");
+            sb.append(this.totalCount);
+            sb.append(" tasks (");
+            sb.append(this.successCount);
+            sb.append(" succeeded, ");
+            sb.append(this.failureCount);
+            sb.append(" failed, ");
+            sb.append(this.cancelCount);
+            sb.append(" canceled)");
+            LOG.warning(sb.toString());
         }
     }
     
@@ -67,7 +93,11 @@
         synchronized (this.lock) {
             ++this.failureCount;
             // Each failure overwrites the stored exception, so the most recent one becomes the
-            // cause.
+            // cause. The one it replaces is logged so that it is not lost without a trace.
+            if (this.exception != null) {
+                LOG.log(Level.WARNING, "Underlying task failure superseded by a later one (failure "
+                        + this.failureCount + " of " + this.totalCount + " tasks)", this.exception);
+            }
             this.exception = exception;
             this.checkComplete();
         }
